The static entry points in ThirdPayHelper are harder to follow than their jobs deserve. The method that opens the risk-control page mixes two styles of early return, a long run of field resets and the fragment set-up in one body. The payment-info request branches on a negated flag without braces, and the JSON parsing juggles a variable only to hand back null. Please simplify the class so each entry point reads as a short sequence of steps. Behaviour must stay exactly as it is: same signatures, order of effects, silent returns and failures.

The class is a set of static entry points, and most of what they do is simple: check an argument, prepare something, hand it on. The trouble is that the preparation sits inline, so the steps are hard to see. The risk-control method is the clearest case. It guards, resets state on one object, copies a token onto another, builds a fragment and wires three things into it, all before it reaches the call that shows the page.

The guards there are awkward by themselves. The null check on vo uses a braced block, then a local is declared, then the null check on that local is a one-line return without braces. Both lead to the same silent exit, and the comment above them already describes them as one rule: a null VO or a VO without risk control shows no page. One condition, vo == null || vo.riskControl == null, says the same thing, and short-circuiting keeps the second read safe when vo is null.

The reset is a separate idea from showing the page. It sets risk_PayType to BasicPayTypeEnum.Third, clears riskCtrlPassed, verifyCodeFromInput, referenceID, selectBankCard and bindCardInformationModel, and then copies vo.payToken onto the request info. I want that in a private method, resetRiskControl, whose name and short description say what state the VO is left in. Whoever adds another field to the risk state later then has one obvious place to clear it.

I pass the whole VO to resetRiskControl rather than the risk model plus a token. The method needs both vo.riskControl and vo.payToken, and handing over the VO keeps the call to a single argument. It also makes the dependency honest: the token comes from the same VO whose risk control is being reset, so the two cannot be paired wrongly by a caller inside the class.

Building the fragment goes into createRiskControlFragment, which takes the risk model and the callback. I considered calling it directly inside the addFragment argument list, but then getSupportFragmentManager() would run before the fragment is built, where today it runs after. It is a small thing, yet the aim is to leave the order of effects alone, so the fragment stays in a local and the addFragment call stays as it is, with the class name as its tag.

Order inside the reset matters too. Today the subtype fields are written first and requestInfo is dereferenced last. If subtypeInfo is null, the method fails on the first write; if only requestInfo is null, the subtype fields are already cleared when it fails. Neither case is guarded now, and the comment says as much. I keep that sequence in resetRiskControl and add no checks, because new guards would turn a visible failure into a silent return, which is a different decision from tidying the code.

Take a VO with payToken "T1" whose risk state has riskCtrlPassed true, verifyCodeFromInput "4821" and referenceID "R9". Under the present code the fragment receives a subtype with the flag false, both strings empty, the two card fields null, and a request info carrying "T1". Under the new code resetRiskControl performs the same assignments on the same objects before createRiskControlFragment reads them, so the fragment gets identical values. With vo.riskControl null, both versions return before touching anything.

The payment-info request is a smaller case of the same problem. It tests !vo.isUnified and has an else, so the reader has to negate twice to learn when the unified request is sent. Testing vo.isUnified directly, with braces, puts the unified call under the condition that names it. With isUnified true, requestUnifiedPaymentInfo is called before and after; with false, requestPaymentInfo is. The dereference of vo stays unguarded, as its comment states.

In the activity launcher, storing the controller must happen before the activity starts, and that is the step worth seeing. The Intent and its "CLASS_NAME" extra are detail, so I move them into createThirdPayIntent next to the other preparation helpers. The launcher is left with putPayController followed by startActivity. The extra key and its value, the controller's class name, have to stay exactly as they are, since ThirdPayActivity probably reads them when it opens.

The asModel method declares vo, assigns it in the try, reassigns it to null in the catch and returns it at the end. Returning straight from each branch removes the variable and makes both outcomes visible where they happen. If a malformed string such as "{bad" makes the parser throw, the present code sets vo to null, prints the trace and returns null; the new code prints the trace and returns null. A string that parses returns the parsed object either way. The catch stays on Throwable, because narrowing it would let some failures escape.

With asModel that simple, the local in doPayment adds nothing either, so its result goes straight into startPayment. The Javadoc there remains correct: a string that fails to parse still reaches startPayment as a null VO. I leave the null handling to the controller, because deciding in doPayment what to do about bad input would change what happens for the caller, and PaymentBusProxy passes its JSON parameter through with nothing but a cast.

Every public signature stays as it is. ThirdPayController2 calls most of these methods with anonymous callbacks, and none of those calls needs to change. The new methods are private, so nothing outside can start to depend on them. No import changes either: ThirdRiskControlModel, RiskSubtypeInfo and Intent are still used, only from the helpers. The class comment gains a sentence pointing to where the preparation now lives, since someone reading the entry points first will want to know.

A test worth having would pin the risk page most firmly: start from a dirty risk state and check every cleared field, the Third pay type and the copied token, then check that a null VO and a VO without risk control leave the fragment manager alone. Beside that, one check per value of isUnified, one that the controller is stored before startActivity runs, and one that unparsable JSON yields a null VO. All of these should hold equally on the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * ThirdPaymentVO and hands it to ThirdPayController2. The request, submit and query methods
  * forward that VO to the sender classes with a callback. startThirdPayActivity stores a controller
  * in GlobalDataController before opening ThirdPayActivity. go2RiskControlPage resets the VO's
- * risk-control state and pushes a RiskControlFragment onto the host activity.
+ * risk-control state and pushes a RiskControlFragment onto the host activity. The private helpers
+ * at the end of the class prepare what these entry points show or start.
  */
 package ctrip.android.pay.thirdpay;
 
@@ -43,8 +44,7 @@
      * swallows the error.
      */
     public static void doPayment(CtripBaseActivity activity, String jsonData, IOnErrorCallback errorCallback) {
-        ThirdPaymentVO vo = asModel(jsonData);
-        ThirdPayController2.startPayment(activity, vo, errorCallback);
+        ThirdPayController2.startPayment(activity, asModel(jsonData), errorCallback);
     }
 
     public static void toastSysError(String ptag) {
@@ -56,29 +56,11 @@
                                           ThirdPaymentVO vo) {
         // A null VO or a VO without risk control returns silently and shows no page. subtypeInfo
         // and requestInfo are then dereferenced without checks.
-        if (vo == null) {
+        if (vo == null || vo.riskControl == null) {
             return;
         }
-        ThirdRiskControlModel thirdRiskControlModel = vo.riskControl;
-        if (thirdRiskControlModel == null) return;
-
-        RiskSubtypeInfo riskSubtypeInfo = thirdRiskControlModel.subtypeInfo;
-        // 设置risk_PayType为第三方支付，并重置风控校验状态
-        riskSubtypeInfo.risk_PayType = BasicPayTypeEnum.Third;
-        // Clearing the passed flag, entered code, reference id and card data makes the fragment
-        // start from an unverified state instead of reusing an earlier attempt.
-        riskSubtypeInfo.riskCtrlPassed = false;
-        riskSubtypeInfo.verifyCodeFromInput = "";
-        riskSubtypeInfo.referenceID = "";
-        riskSubtypeInfo.selectBankCard = null;
-        riskSubtypeInfo.bindCardInformationModel = null;
-        // The request sent from the risk page carries the VO's current payToken.
-        thirdRiskControlModel.requestInfo.payToken = vo.payToken;
-
-        RiskControlFragment fragment = new RiskControlFragment();
-        fragment.setmExcuteBlockProcess(mExcuteBlockProcess);
-        fragment.setRiskSubmitRequestInfo(thirdRiskControlModel.requestInfo);
-        fragment.setSubType(riskSubtypeInfo);
+        resetRiskControl(vo);
+        RiskControlFragment fragment = createRiskControlFragment(vo.riskControl, mExcuteBlockProcess);
         // The fragment is added with its class name as the tag.
         CtripFragmentExchangeController.addFragment(hostActivity.getSupportFragmentManager(), fragment,
                 RiskControlFragment.class.getName());
@@ -87,10 +69,11 @@
     public static void requestPayInfo(ThirdPaymentVO vo, PaySOTPCallback<PayListSearchResponse> callback) {
         // vo is dereferenced here, so it must be non-null. isUnified selects between the unified
         // and the regular payment-info request.
-        if (!vo.isUnified)
+        if (vo.isUnified) {
+            PayInfoSender.INSTANCE.requestUnifiedPaymentInfo(callback, vo);
+        } else {
             PayInfoSender.INSTANCE.requestPaymentInfo(callback, vo);
-        else
-            PayInfoSender.INSTANCE.requestUnifiedPaymentInfo(callback, vo);
+        }
     }
 
     public static void requestPayment(ThirdPaymentVO vo, PaySOTPCallback<PaymentSubmitSearchResponse> callback) {
@@ -110,22 +93,52 @@
         // The controller is stored globally before the activity starts, so the activity can find
         // it once it opens.
         GlobalDataController.putPayController(payController);
+        activity.startActivity(createThirdPayIntent(activity, payController));
+    }
+
+    /**
+     * Puts the VO's risk control back to an unverified third-party state and hands it the VO's
+     * payToken. vo.riskControl must be non-null.
+     */
+    private static void resetRiskControl(ThirdPaymentVO vo) {
+        RiskSubtypeInfo riskSubtypeInfo = vo.riskControl.subtypeInfo;
+        // 设置risk_PayType为第三方支付，并重置风控校验状态
+        riskSubtypeInfo.risk_PayType = BasicPayTypeEnum.Third;
+        // Clearing the passed flag, entered code, reference id and card data makes the fragment
+        // start from an unverified state instead of reusing an earlier attempt.
+        riskSubtypeInfo.riskCtrlPassed = false;
+        riskSubtypeInfo.verifyCodeFromInput = "";
+        riskSubtypeInfo.referenceID = "";
+        riskSubtypeInfo.selectBankCard = null;
+        riskSubtypeInfo.bindCardInformationModel = null;
+        // The request sent from the risk page carries the VO's current payToken.
+        vo.riskControl.requestInfo.payToken = vo.payToken;
+    }
+
+    private static RiskControlFragment createRiskControlFragment(ThirdRiskControlModel riskControl,
+                                                                 RiskSubtypeCallback mExcuteBlockProcess) {
+        RiskControlFragment fragment = new RiskControlFragment();
+        fragment.setmExcuteBlockProcess(mExcuteBlockProcess);
+        fragment.setRiskSubmitRequestInfo(riskControl.requestInfo);
+        fragment.setSubType(riskControl.subtypeInfo);
+        return fragment;
+    }
+
+    private static Intent createThirdPayIntent(Activity activity, IPayController payController) {
         Intent intent = new Intent(activity, ThirdPayActivity.class);
         // The controller's class name travels under the "CLASS_NAME" extra.
         intent.putExtra("CLASS_NAME", payController.getClass().getName());
-        activity.startActivity(intent);
+        return intent;
     }
 
     private static ThirdPaymentVO asModel(String jsonData) {
-        ThirdPaymentVO vo;
         try {
             // Any Throwable from parsing, not just a JSON syntax error, ends in a null result
             // after the stack trace is printed.
-            vo = JSON.parseObject(jsonData, ThirdPaymentVO.class);
+            return JSON.parseObject(jsonData, ThirdPaymentVO.class);
         } catch (Throwable e) {
-            vo = null;
             e.printStackTrace();
+            return null;
         }
-        return vo;
     }
 }
